The hot products on the home page carry their price as a text value, while the sales count is a number. That means the list can only be put in order by sales. Anyone who wants "cheapest first" or "most expensive first" has to parse the price string themselves, and comparing the strings directly puts "120" before "9.90". We want the home reply to offer its products ordered by price in either direction, with products whose price cannot be read placed at the end. The list as received must keep its original order.

The home reply keeps its hot products in `product_list`, a list of `HomePage.ProductListBean`. That nested type holds `pro_price` as a `String` and `pro_sell_count` as an `int`. The comment on the price field already points out the gap: only the count can be compared directly. Any screen that wants to show products by price has to turn the string into a number itself. Comparing the raw strings gives lexicographic order, which is wrong for prices.

Both directions are needed, cheap to dear and dear to cheap. The comparison should sit where the data is defined, so that every adapter holding these beans can use it. The hot-product adapter holds `HomePage.ProductListBean`, and so does the manufacturer details bean, so the ordering belongs on the nested type and not in one fragment.

First, the bean needs a way to read its own price as a number. I use `BigDecimal`, not `double`, because the values are money and "9.90" and "9.9" should compare as equal without rounding noise. The reader trims the string and hands it to `new BigDecimal`. It returns null when the field is null or the text is not a number. An empty string also throws `NumberFormatException` in that constructor, so it takes the same path without a separate check. I name it `priceAsDecimal()` and not `getPro_price_decimal()`. The JSON side probably works on fields, but if some serializer ever walks getters, a name outside the bean-property pattern keeps it from showing up as an extra property.

Next come two ready comparators on `ProductListBean`: `PRICE_ASCENDING` and `PRICE_DESCENDING`. Both share one static helper. A product whose price cannot be read goes to the end in both orders. If "unknown" were simply treated as zero or infinity, it would jump to the front whenever the direction flips, and a product with no usable price should never lead a sorted list. A null element in the list counts the same as an unreadable price, so sorting does not fail on it. Two unreadable prices compare equal. The descending order negates only the numeric comparison, never the unreadable-last rule. I write the comparators as anonymous classes and avoid lambdas, because the file has none and the project may target an older language level.

Last, `HomePage` gets `productsSortedByPrice(boolean ascending)`. It copies `product_list` into a fresh `ArrayList`, sorts the copy with `Collections.sort`, and returns it. I considered sorting `product_list` in place. I rejected it because the fragment feeds `getProduct_list()` straight into the adapter's `addAll` and `add` for paging, and it checks `getProduct_list().size()`. Reordering the stored list would quietly change what those calls see. When `product_list` is null the method returns an empty list. That differs from the getter, but a caller asking for a sorted view gets something it can iterate. `Collections.sort` is stable, so products with the same price keep the order the server sent.

Take prices "120", "15.5" and "9.90". Sorted as strings today they come out "120", "15.5", "9.90", because '1' sorts before '9'. With the new ascending order they come out 9.90, 15.5, 120, and descending gives 120, 15.5, 9.90. Now add a fourth product whose price is null and a fifth whose price is "面议". Both land after the 120 in ascending order and after the 9.90 in descending order, still in their received order. A price of " 15.50 " with stray spaces trims to 15.50 and ties with "15.5", so the two stay in received order.

The comment on `pro_price` becomes false once the price can be compared, so I reword it to point at the reader. The class header still holds: each field remains a plain value with a getter and setter, and absent lists stay null in the fields themselves. No field is added or renamed. The comparators are static, so field-based JSON mapping should ignore them. Nothing the server sends or the app stores changes shape, and every existing getter returns exactly what it did before.

The imports grow by `BigDecimal`, `ArrayList`, `Collections` and `Comparator`, all from the standard library. Nothing outside the standard library is needed, and no caller has to change. The adapters can adopt the sorted view whenever a price sort is wired into the interface.

A test should pin down several things: the numeric order of "120", "15.5" and "9.90" in both directions; unreadable and null prices last in both directions; null list elements tolerated; equal prices such as "9.9" and "9.90" keeping their input order; a null `product_list` yielding an empty list; and `getProduct_list()` left in its original order after a sorted view has been taken.

@@ -6,6 +6,10 @@
  */
 package com.calvabex.bean.shouye;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** 首页接口 api/index/index 的返回（OneFragment、ShouYeAdapter、HotProductAdapter） */
@@ -54,6 +58,22 @@
         this.product_list = product_list;
     }
 
+    /**
+     * Returns a new list of the products ordered by price, cheapest first when ascending is true.
+     * Products whose price cannot be read as a number come last in both directions. The list held
+     * by this reply keeps its received order; a null list gives an empty result.
+     */
+    public List<ProductListBean> productsSortedByPrice(boolean ascending) {
+        List<ProductListBean> sorted = new ArrayList<>();
+        if (product_list == null) {
+            return sorted;
+        }
+        sorted.addAll(product_list);
+        Collections.sort(sorted, ascending ? ProductListBean.PRICE_ASCENDING
+                : ProductListBean.PRICE_DESCENDING);
+        return sorted;
+    }
+
     /** 轮播广告 */
     public static class AdsListBean {
         private String plug_ad_pic;
@@ -166,8 +186,8 @@
         private String pro_name;
         private String pro_pic;
         /**
-         * The price stays a string while the sales count is an int, so only the count can be
-         * compared directly.
+         * The price stays a string as received while the sales count is an int; priceAsDecimal()
+         * reads the price as a number so that products can be compared by price as well.
          */
         private String pro_price;
         private int pro_sell_count;
@@ -208,6 +228,20 @@
             this.pro_price = pro_price;
         }
 
+        /**
+         * The price as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal priceAsDecimal() {
+            if (pro_price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(pro_price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getPro_sell_count() {
             return pro_sell_count;
         }
@@ -223,5 +257,31 @@
         public void setLabel(List<String> label) {
             this.label = label;
         }
+
+        /** Cheapest first; products without a readable price come last. */
+        public static final Comparator<ProductListBean> PRICE_ASCENDING = new Comparator<ProductListBean>() {
+            @Override
+            public int compare(ProductListBean a, ProductListBean b) {
+                return comparePrices(a, b, true);
+            }
+        };
+
+        /** Dearest first; products without a readable price come last. */
+        public static final Comparator<ProductListBean> PRICE_DESCENDING = new Comparator<ProductListBean>() {
+            @Override
+            public int compare(ProductListBean a, ProductListBean b) {
+                return comparePrices(a, b, false);
+            }
+        };
+
+        private static int comparePrices(ProductListBean a, ProductListBean b, boolean ascending) {
+            BigDecimal pa = a == null ? null : a.priceAsDecimal();
+            BigDecimal pb = b == null ? null : b.priceAsDecimal();
+            if (pa == null || pb == null) {
+                return pa == null ? (pb == null ? 0 : 1) : -1;
+            }
+            int result = pa.compareTo(pb);
+            return ascending ? result : -result;
+        }
     }
 }
